The home screen always opens on its first tab. If the user is on the follow tab and the system destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed, they land back on the recommended tab and lose their place. Code elsewhere in the app also has no way to send the user to a particular home tab. Home should come back on the tab that was showing, whether it was reached by tap or swipe, and other code should be able to ask for either tab at any time. A fresh start still opens on the first tab.

The cause sits at the end of onFirstUserVisible. After initViewPager has built the pages, the code calls setCurrentTab(FRAGMENT_TUIJIAN) with a constant. Whatever the user was looking at before, and whatever position the pager may have brought back from its own saved view state, that last call moves both the strip and the pager to index 0. Nothing in the class holds the current tab, so there is nothing better to pass.

The second gap has the same root. setCurrentTab is private, and so are the two index constants, so another screen that wants to bring the follow list forward has no route in. The main presenter creates this page with ViewPageInfo("", FragmentHome.class, null), so no starting choice is handed over there either. Both needs come down to one missing thing: a remembered tab that the class owns, that outlives a rebuild and that callers can set.

I add a field, mSelectedTab, which starts as FRAGMENT_TUIJIAN. It has two readings over time: before the pages exist it is the tab to open on, and afterwards it is the tab on screen. onFirstUserVisible then passes mSelectedTab where it passes the constant today. On a fresh start the field is still 0, so the first tab opens as it does now, and the presenter's null keeps its present meaning.

The cheapest alternative is to drop the final setCurrentTab call and trust the pager to restore itself. I decide against that. It leaves the tab strip dependent on the library noticing a position the pager picked up while its adapter was being set, and it does nothing for callers that want to choose a tab. An explicit selection after the pages are built keeps strip and pager in step, which is what the comment in setCurrentTab asks for.

Another option is to read homeVP.getCurrentItem() when state is saved. That goes wrong when home is rebuilt but does not become visible before the next save. The pages are only built on first visibility, so the pager has no adapter yet and its current item is 0, which would overwrite a remembered 1. The view field may also be cleared once the view is gone; ButterKnife unbinding probably does that in the base class, though that is worth checking. A plain int on the fragment has neither problem.

The field has to follow swipes as well as taps. onTabSelect comes from the strip, and I do not want to rely on the strip speaking for a swipe. The pager reports every change of page whatever started it, so I register a page change listener on homeVP at the end of initViewPager, and onPageSelected stores the position. Registering it after setAdapter also matters: if the pager restores page 1 while the adapter is being set, but a caller has asked for tab 0 in the meantime, the listener is not yet there to overwrite that request.

For saving, onSaveInstanceState writes mSelectedTab under a private key and onCreate reads it back. I choose onCreate rather than a later callback because the base class decides when first visibility fires, and that is probably as early as activity creation on some paths. Reading the value in onCreate makes it available before any of that. When the key is absent from a non-null bundle, the default is the field's own current value, so nothing is lost. An index that is not one of the two tabs is ignored.

For callers I add a public method, showTab, and make FRAGMENT_TUIJIAN and FRAGMENT_GUANZHU public so nobody has to pass bare numbers. A start argument in a Bundle would be the other natural shape, but it only works before the fragment is created, while home is probably kept alive behind the other main pages. A method on the instance covers both moments: if the pager has an adapter, the tab switches at once; if not, the choice is stored and applied when the pages are built.

Widening access touches nothing that works today, since the values stay 0 and 1 and the names are unchanged. The check for which indices are valid is now needed in three spots, so it becomes one small helper, isHomeTab. With it, the switch in setCurrentTab reduces to a single branch that passes mType to both the strip and the pager. The two cases differ only in the constant they repeat, and any index other than 0 or 1 is still ignored.

The same reasoning simplifies onTabSelect. Today it tests the position against each constant and calls setCurrentTab with that same constant, which is the position itself. It can hand position straight on, because setCurrentTab does its own filtering. Positions 0 and 1 behave as before, and a position of 2 does nothing under both forms.

Take a user who swipes to the follow tab and then rotates the device, assuming the activity is recreated. Under the present lines, onFirstUserVisible runs in the new instance and calls setCurrentTab(0), so the recommended page shows. Under the new lines, onPageSelected(1) has set mSelectedTab to 1, the bundle carries 1, onCreate reads 1 and onFirstUserVisible selects 1. If a second rebuild comes before home is ever visible, the field still holds 1 and is saved again as 1.

Now take showTab(FRAGMENT_GUANZHU) on an instance whose pages are not yet built. homeVP is either null or has no adapter, so only the field becomes 1 and the first visibility opens on the follow tab. On a built home, the same call moves strip and pager immediately. showTab(5) returns without changing the field or the views. No call to showTab at all leaves the start at 0.

Tests should pin down four things: a fresh home opens on index 0; a home rebuilt from saved state after a swipe opens on index 1; a request made before the pages are built is honoured once they are; and an unknown index changes neither the pager nor the saved value. The swipe case deserves its own check rather than a tap standing in for it, since it is the one that depends on the page listener. The file's opening comment says the first tab is selected, which stops being true, so it has to describe the remembered tab instead.

@@ -1,12 +1,14 @@
 /*
  * Home screen with two swipeable tabs. On first visibility it applies fitsSystemWindows to the
  * root and builds a ViewPagerAdapter holding FragmentMasterList and FragmentMyFollow under titles
- * from tab_homt_title. It links the SlidingTabLayout to the pager and selects the first tab. Tab
+ * from tab_homt_title. It links the SlidingTabLayout to the pager and selects the remembered tab,
+ * which is the first one unless showTab or the saved instance state names the other. Tab
  * selection goes through setCurrentTab, and the top icons open search and ranking through
  * RouteHelper. The views come from the ButterKnife binding in FragmentBase.onInitCreate.
  */
 package com.galridex.live.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,9 +41,38 @@
   /**
    * Tab indices, which match the order the pages are added in initViewPager.
    */
-  private static final int FRAGMENT_TUIJIAN = 0;
-  private static final int FRAGMENT_GUANZHU = 1;
+  public static final int FRAGMENT_TUIJIAN = 0;
+  public static final int FRAGMENT_GUANZHU = 1;
+  private static final String STATE_SELECTED_TAB = "home_selected_tab";
   ViewPagerAdapter mFragmentAdapter;
+  // The tab to open on until the pages are built, then the tab on screen. Kept apart from the pager
+  // so it can be saved even while the pager has no adapter.
+  private int mSelectedTab = FRAGMENT_TUIJIAN;
+  // Hears every page change, whether it comes from a tap, a swipe or code.
+  private final ViewPager.OnPageChangeListener mPageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          mSelectedTab = position;
+        }
+      };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+      if (isHomeTab(savedTab)) {
+        mSelectedTab = savedTab;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+  }
 
 
 
@@ -57,22 +88,35 @@
     homeVP.setAdapter(mFragmentAdapter);
     tabLayoutHome.setViewPager(homeVP);
     tabLayoutHome.setOnTabSelectListener(this);
+    // Added after setAdapter, so a page the pager restores by itself does not replace mSelectedTab.
+    homeVP.addOnPageChangeListener(mPageListener);
+  }
+
+  /**
+   * Brings FRAGMENT_TUIJIAN or FRAGMENT_GUANZHU to the front. Until the pages are built the choice
+   * is only remembered; any other index is ignored.
+   */
+  public void showTab(int tab) {
+    if (!isHomeTab(tab)) {
+      return;
+    }
+    mSelectedTab = tab;
+    if (homeVP != null && homeVP.getAdapter() != null) {
+      setCurrentTab(tab);
+    }
+  }
+
+  private static boolean isHomeTab(int tab) {
+    return tab == FRAGMENT_TUIJIAN || tab == FRAGMENT_GUANZHU;
   }
 
   private void setCurrentTab(int mType) {
 
     // Sets both the tab strip and the pager so they stay in step; any index other than 0 or 1 is
     // ignored.
-    switch (mType) {
-      case FRAGMENT_TUIJIAN:
-        tabLayoutHome.setCurrentTab(FRAGMENT_TUIJIAN);
-        homeVP.setCurrentItem(FRAGMENT_TUIJIAN);
-        break;
-      case FRAGMENT_GUANZHU:
-        tabLayoutHome.setCurrentTab(FRAGMENT_GUANZHU);
-        homeVP.setCurrentItem(FRAGMENT_GUANZHU);
-        break;
-
+    if (isHomeTab(mType)) {
+      tabLayoutHome.setCurrentTab(mType);
+      homeVP.setCurrentItem(mType);
     }
 
   }
@@ -99,7 +143,7 @@
     super.onFirstUserVisible();
     GalriDexUtils.fitsSystemWindows(rlHome);
     initViewPager();
-    setCurrentTab(FRAGMENT_TUIJIAN);
+    setCurrentTab(mSelectedTab);
   }
 
   @Override
@@ -109,11 +153,7 @@
 
   @Override
   public void onTabSelect(int position) {
-    if (position == FRAGMENT_TUIJIAN) {
-      setCurrentTab(FRAGMENT_TUIJIAN);
-    } else if (position == FRAGMENT_GUANZHU) {
-      setCurrentTab(FRAGMENT_GUANZHU);
-    }
+    setCurrentTab(position);
 
   }
 
